On the ticket options page, the advance booking banner impression goes out in a legacy form and then a v4 form. Today an exception from the legacy call means the v4 impression is never attempted, so a fault in one form loses data in both. A failure in the legacy form should no longer cost us the v4 impression. Callers must still receive the failure, and if both forms fail, neither cause should be lost.

`trackImpression` makes two calls on the shared creator, one after the other: first `trackImpression` with the enum keys, then `trackV4Impression` with the string keys. Nothing sits between them, so an exception from the first leaves the method at once and the second never runs. The two forms carry the same values but do not depend on each other's result, so that loss comes only from the order of the statements.

The opposite case is already fine. When the v4 call fails, the legacy call has already returned, and the exception reaches the caller. So only a failure of the legacy call needs handling: I have to hold it back, attempt the v4 call, and then throw it. The normal path stays legacy first and v4 second, each called once.

Swallowing the exception would be shorter, but it would hide a broken analytics call, and a caller that sees the exception today would stop seeing it. A plain `finally` around the v4 call is also tempting. However, if the v4 call then threw as well, its exception would replace the legacy one and the first cause would disappear. I therefore prefer an explicit catch that rethrows the legacy exception and attaches any v4 exception to it with `addSuppressed`. Since the v4 call is now needed on two paths, I move each form into its own private function. This also puts the name of the failing form in the stack trace.

Suppose the legacy call throws `IllegalStateException("a")` and the v4 call works. At present the caller gets that exception and no v4 call is made; afterwards the caller gets the same exception object, but the v4 call has been made. Now suppose the v4 call would also throw, with `IllegalArgumentException("b")`. At present the caller sees only "a", because "b" never gets a chance to occur. With the new code the caller still catches "a", and "b" is in its suppressed exceptions.

One edge case is both calls throwing the very same exception instance, which a test double could easily do. An exception must not be added to its own suppressed list, so I compare the two by identity first. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` from the legacy call still leaves immediately, as it does today, since carrying on after one is not sensible. If reading the journey itself fails, both forms will probably fail for the same reason, and the caller gets the legacy failure with the other attached.

The public signature and the constructor keep their shape, so the injection factory that builds this class is unaffected. The header comment should state the new guarantee, because it describes how the two forms are sent. Tests should pin down four cases: both calls succeed and each runs once in the present order; only the legacy call fails, and the v4 call still happens before the exception arrives; only the v4 call fails, and its exception arrives unchanged after a single attempt; both fail, with the v4 exception suppressed under the legacy one.

@@ -3,6 +3,9 @@
  * creator, in both legacy and v4 form. Each form carries the search criteria domain and the
  * direction of the current journey, which is the inbound journey when one is present and otherwise
  * the outbound one.
+ *
+ * A failure in the legacy form does not stop the v4 form from being attempted. The caller still gets
+ * the failure, and when both forms fail it gets the legacy exception with the v4 one suppressed.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics
 
@@ -21,6 +24,27 @@
     fun trackImpression(
         journey: JourneyAndTicketOptionsDomain
     ) {
+        // A failed legacy call is held back until the v4 call has been attempted, so that a fault in
+        // the legacy form does not also lose the v4 impression.
+        try {
+            trackLegacyImpression(journey)
+        } catch (legacyFailure: Exception) {
+            try {
+                trackV4Impression(journey)
+            } catch (v4Failure: Exception) {
+                // Both calls may throw the same instance, and an exception cannot suppress itself.
+                if (v4Failure !== legacyFailure) {
+                    legacyFailure.addSuppressed(v4Failure)
+                }
+            }
+            throw legacyFailure
+        }
+        trackV4Impression(journey)
+    }
+
+    private fun trackLegacyImpression(
+        journey: JourneyAndTicketOptionsDomain
+    ) {
         // The legacy call is keyed by the page and parameter enums.
         advanceBookingBannerImpressionAnalyticsCreator.trackImpression(
             AnalyticsPage.TICKET_OPTIONS,
@@ -29,6 +53,11 @@
                 AnalyticsParameterKey.JOURNEY_DIRECTION to getJourneyDirection(journey),
             ),
         )
+    }
+
+    private fun trackV4Impression(
+        journey: JourneyAndTicketOptionsDomain
+    ) {
         // The v4 call repeats the same two values under string keys, and it recomputes the current
         // journey for each value.
         advanceBookingBannerImpressionAnalyticsCreator.trackV4Impression(
